The Pwm window has five rows, and each can only be switched on or off by its own toggle. Switching every output on or off needs five separate clicks. A row whose field holds a typed value other than "0" needs two clicks to reach ON, because its first click forces it to "0". Add two buttons to the window, All ON and All OFF, that set every row to "1" or "0" in one step. Each toggle's label and pressed state should match its new value. Nothing should be sent until Write is pressed, so the user can still review or adjust the rows first.

Each of the five rows pairs a JToggleButton with a JTextField. The toggle's listener decides what to do from the field text, not from the button's selected state. If the text equals "0", it writes "1" and relabels the button ON. Anything else, including a typed "5", makes it write "0" and relabel OFF. The Write button calls write(), which copies the five texts into the Pwm holder through updateParameters and queues the RAM write. Setting every output the same way therefore takes one click per row. A row holding a stray value takes two clicks to reach ON.

Take the fields "1", "0", "5", "0", "1" and suppose the user wants everything on. Today rows 1 and 3 need one click each, row 2 needs two clicks ("5" becomes "0", then "1"), and rows 0 and 4 must be left alone. That is four clicks, and the user has to read each field first. With the new button, one click on All ON gives "1", "1", "1", "1", "1" with every label ON. All OFF gives "0" in all five fields with every label OFF, whatever was there before.

I keep these buttons separate from writing. They only change what is on screen, and the existing Write path stays the single place that builds the buffer and queues the Call. So updateParameters, write and the NumberFormatException dialog are untouched. A bulk action that also wrote at once would be a second way to reach the instrument. It would also take away the chance to correct one row before sending.

For the shared work I add a small helper that sets one row from a boolean. It writes "1" or "0" into the field, sets the toggle label through getStringTranslation("ON") or ("OFF") as the listeners already do, and sets the toggle's selected state. A second helper calls it for all five rows. The toggle listeners never touch the selected state themselves; Swing flips it on every click. If I set only the text, a toggle could look pressed beside a "0". Setting selected to the new value keeps the visual state and the text together. A later click then flips both in step, because the listener reads "1" or "0" and the button flips its own selection. I do not rewrite the five existing anonymous listeners to use the helper. They work, and changing them adds nothing to this feature.

The grid already reserves eight rows in rowHeights. Rows 0 to 4 hold the outputs, row 6 holds Write, and row 5 is empty. I put All ON in column 1, under the toggles, and All OFF in column 2, under the fields, so the new row lines up with the rows above. The Write button's comment still says row 6 across three columns, and that stays true. The window is fixed at 270 by 270 and not resizable. One more row of ordinary button height should still fit under the five rows. That has to be checked on screen, along with the translated labels. The labels go through getStringTranslation with the keys "All ON" and "All OFF", like every other caption here. Until translations exist, they probably show the key itself.

The header comment at the top describes what the window offers: toggles, typed fields and Write. It would become incomplete, so I extend it to mention the two buttons and that they send nothing.

Edge cases: All ON on a row that is already "1" leaves it at "1" and forces the label to ON and the button to selected. That is harmless and also repairs any earlier drift between label and text. The buttons do not touch the Pwm holder or the data buffer. A press followed by closing the window changes nothing on the instrument.

A test should build the frame against a ProtheoV2LM1PTT2T instrument and put mixed text into the fields, say "1", "0", "5", "0", "1". After All ON, every field should read "1", every toggle should be selected and show the ON translation, and no Call should have been queued. After All OFF, the same checks should hold for "0", OFF and not selected. One ordinary toggle click after All ON should then turn that row to "0" and OFF.

@@ -1,7 +1,8 @@
 /*
  * A Swing window with five rows, each a toggle button and a text field, lets the user set five
  * values and send them to the instrument. Each toggle flips its field between "0" and "1" and
- * relabels itself ON or OFF. The fields can also be typed into directly. The Write button runs
+ * relabels itself ON or OFF. The fields can also be typed into directly, and the All ON and All
+ * OFF buttons set all five rows to "1" or "0" at once without sending anything. The Write button runs
  * write, which copies the five field texts into a Pwm holder through updateParameters, takes that
  * holder's byte buffer and queues a RAM write call on the instrument. The call names this frame as
  * its listener, so its outcome arrives later through commandNotification.
@@ -216,6 +217,24 @@
 				} catch (NumberFormatException e) {
 					CommonDialogs.show_ERROR_MESSAGE(PwmFrame.this, "Valore non valido");
 				}
+			}
+
+		});
+
+		JButton btnAllOn = new JButton(SeltetraApplication.getInstance().getStringTranslation("All ON"));
+		btnAllOn.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				setAllOutputs(true);
+			}
+
+		});
+
+		JButton btnAllOff = new JButton(SeltetraApplication.getInstance().getStringTranslation("All OFF"));
+		btnAllOff.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent event) {
+				setAllOutputs(false);
 			}
 
 		});
@@ -237,6 +256,9 @@
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("4")), 0, 4, 1, 1);
 		addComponent(tglpwm_4, 1, 4, 1, 1);
 		addComponent(txtpwm_4, 2, 4, 1, 1);
+		// Row 5 holds the buttons that switch every row at once, under the toggle and field columns.
+		addComponent(btnAllOn, 1, 5, 1, 1);
+		addComponent(btnAllOff, 2, 5, 1, 1);
 		// The Write button sits in row 6 and spans the three columns used by the rows above.
 		addComponent(btnWrite, 0, 6, 3, 1);
 
@@ -252,6 +274,24 @@
 		getContentPane().add(component,
 				new GridBagConstraints(x, y, Wx, Wy, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
 						new Insets(2, 2, 2, 2), 0, 0));
+	}
+
+	/**
+	 * Sets every row to the same value, writing "1" or "0" into each field and matching its
+	 * toggle's label and selected state. Nothing is sent until Write is pressed.
+	 */
+	private void setAllOutputs(boolean on) {
+		setOutput(tglpwm_0, txtpwm_0, on);
+		setOutput(tglpwm_1, txtpwm_1, on);
+		setOutput(tglpwm_2, txtpwm_2, on);
+		setOutput(tglpwm_3, txtpwm_3, on);
+		setOutput(tglpwm_4, txtpwm_4, on);
+	}
+
+	private void setOutput(JToggleButton toggle, JTextField field, boolean on) {
+		field.setText(on ? "1" : "0");
+		toggle.setSelected(on);
+		toggle.setText(SeltetraApplication.getInstance().getStringTranslation(on ? "ON" : "OFF"));
 	}
 
 	@Override
